Server entries carry their port lists only as raw comma-separated strings, so every screen that connects has to split and interpret them by itself. Nothing drops blank pieces, stray spaces, non-numeric text or numbers outside the valid port range, and the rule of using the private ports before the other list is repeated at each call site. The entry should offer its ports as clean port numbers, plus the list to connect on. The raw string getters and setters must keep behaving exactly as they do now.

The entry stores ikv_ports, otports and privatePort as plain strings. The comment above them says they are kept raw and that nothing in the class parses or checks them. The getters return the strings untouched. So every piece of port knowledge lives with the callers. The connect screen already checks TextUtils.isEmpty on getPrivatePort, splits it on commas, and otherwise splits getOtports on commas. The entity itself offers no help.

That creates two gaps. First, a plain split on "," keeps everything between the commas exactly as written. A value like "443, 8443,,abc,70000" becomes the five strings "443", " 8443", "", "abc" and "70000". Whoever consumes those either trims and parses them correctly or ends up with an empty piece, a leading space, text, or a number above 65535. Second, the choice between the private ports and otports is made at the call site. Any new screen that connects has to copy that rule and could get it slightly wrong.

The entity is the natural place to answer "which ports does this server have". It already owns the three fields, and it is the object passed between the screens. I want parsed views next to the raw getters, so callers can stop splitting strings by hand.

I leave the raw getters and setters alone. getPrivatePort, getOtports and getIkv_ports still return exactly what was stored, and the setters still store exactly what they receive. Existing callers that split the strings keep getting the same results.

Normalising in the setters is the other approach the code suggests. It would change what the getters return and what the fields hold, and the fields are written out on serialization. So I do no cleaning at store time. The parsing happens on read, in new methods that only derive values from the existing fields.

I add no instance state. The two bounds become private static final constants, MIN_PORT as 1 and MAX_PORT as 65535. Static fields are not part of an object's serialized data, so the fields written for an entry stay the same. The three parsed views are getIkvPortList, getOtportList and getPrivatePortList. Each returns an int array and sits directly after the raw getter it belongs to, so a reader sees the raw and parsed forms together.

All three delegate to one private static helper, parsePorts. It returns an empty array for null or an empty string. Otherwise it splits on ",", trims each piece, and skips empty pieces. It parses the rest with Integer.parseInt and skips anything that throws NumberFormatException. It then keeps only values from MIN_PORT to MAX_PORT. The result is copied down to its real length with Arrays.copyOf, which needs a java.util.Arrays import.

Order and duplicates are kept as written. The helper has no business deciding which of two identical ports matters, and the connect code may rely on position. A null is never returned, so a caller can always check length without a null check.

I deliberately do not interpret dashes or ranges. The strings give no sign of such a format here, and guessing would invent a protocol. Something like "500-510" fails Integer.parseInt and is dropped like any other non-numeric piece.

A leading plus sign is accepted, because Integer.parseInt accepts it. A negative number or zero falls below MIN_PORT and is dropped. A huge number like "99999999999" overflows int, so parseInt throws and the piece is skipped, not wrapped. That is the reason the range check comes after a successful parse and not before.

For the selection rule I add hasPrivatePorts and getConnectPorts. hasPrivatePorts says whether the private list yields at least one valid port. getConnectPorts returns the private ports when there are any, and otherwise the otports list. This is intentionally a little stricter than the check the connect screen does today. That check only asks whether the raw private string is empty, so a value of "  " or ",," counts as present there. Splitting it then gives only useless pieces. With the new method, such a value falls through to otports, which is the sensible outcome.

The existing call site keeps its own logic until someone chooses to switch it over. So nothing a current caller sees changes, and the stricter rule applies only to code that asks for it. The javadoc on getConnectPorts states the rule in terms of valid ports, not non-empty strings, so the difference is documented.

Take a concrete entry where privatePort is "443, 8443,,abc,70000" and otports is "1194". Today getPrivatePort returns that string verbatim, and a comma split yields the five pieces listed above. After the change, getPrivatePort still returns the same string. getPrivatePortList gives [443, 8443], hasPrivatePorts is true, and getConnectPorts gives [443, 8443]. Now take privatePort as "  " and the same otports. Today the emptiness check treats it as present and the split gives one piece holding two spaces. Now getPrivatePortList is empty, hasPrivatePorts is false, and getConnectPorts gives [1194]. With both fields null, every list is empty and getConnectPorts returns an empty array, not null.

Some comments have to change with this. The field comment claiming that nothing in the class parses or checks the ports would become false. It now explains that the raw strings are stored and returned unchanged, and that the parsed views drop blank, non-numeric and out-of-range entries. The class header mentions port strings, so I extend it to say they can also be read as port numbers. compareTo, ping and the rest of the class are not touched.

A test should pin down several things. Trimming and skipping of empty pieces, with "80, ,443" giving [80, 443]. Both bounds, with "0,1,65535,65536" giving [1, 65535]. Overflow and text, with "abc,99999999999" giving an empty array. Order and duplicates, with "443,80,443" giving [443, 80, 443]. Null and empty input both giving empty arrays. The fallback in getConnectPorts for a blank private value. It should also assert that getPrivatePort and getOtports return the original strings unchanged after the parsed views have been called.

@@ -1,11 +1,13 @@
 /*
  * One selectable server entry with its address, alias, cluster, city, area, country abbreviation,
  * port strings, password, ping and balance values. Entries are Serializable and order by ping
- * through Comparable, so sorting a list puts the lowest ping first.
+ * through Comparable, so sorting a list puts the lowest ping first. The port strings can also be
+ * read as parsed port numbers, including the list a connection should use.
  */
 package com.code.superproxy.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ServerArrays implements Comparable<ServerArrays>, Serializable {
     private String alissServer;
@@ -13,7 +15,14 @@
     private String cluster;
     private String icon;
     /**
-     * The three port fields are kept as raw strings; nothing here parses or checks them.
+     * Lowest and highest value accepted by the parsed port views.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The three port fields are kept as raw comma-separated strings and their getters return them
+     * unchanged. The parsed views (getIkvPortList, getOtportList, getPrivatePortList) turn them
+     * into port numbers, dropping blank, non-numeric and out-of-range entries.
      */
     private String ikv_ports;
     private String otports;
@@ -64,10 +73,24 @@
         return ikv_ports;
     }
 
+    /**
+     * The ikv_ports value as port numbers, in the order written. Never null.
+     */
+    public int[] getIkvPortList() {
+        return parsePorts(ikv_ports);
+    }
+
     public String getOtports() {
         return otports;
     }
 
+    /**
+     * The otports value as port numbers, in the order written. Never null.
+     */
+    public int[] getOtportList() {
+        return parsePorts(otports);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -84,6 +107,29 @@
         return privatePort;
     }
 
+    /**
+     * The privatePort value as port numbers, in the order written. Never null.
+     */
+    public int[] getPrivatePortList() {
+        return parsePorts(privatePort);
+    }
+
+    /**
+     * True when privatePort holds at least one valid port, not merely a non-empty string.
+     */
+    public boolean hasPrivatePorts() {
+        return getPrivatePortList().length > 0;
+    }
+
+    /**
+     * Ports to connect on: the private ports when at least one of them is valid, otherwise the
+     * ports from otports. Empty, never null, when neither field holds a usable port.
+     */
+    public int[] getConnectPorts() {
+        int[] ports = getPrivatePortList();
+        return ports.length > 0 ? ports : getOtportList();
+    }
+
     public int getSerBalance() {
         return serBalance;
     }
@@ -163,4 +209,35 @@
     public void setVpValue(int vpValue) {
         this.vpValue = vpValue;
     }
+
+    /**
+     * Splits a comma-separated port string and keeps every entry that, once trimmed, is a whole
+     * number from MIN_PORT to MAX_PORT. Order and duplicates are kept as written. A null or empty
+     * value gives an empty array, never null.
+     */
+    private static int[] parsePorts(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] ports = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                continue;
+            }
+            ports[count++] = port;
+        }
+        return Arrays.copyOf(ports, count);
+    }
 }
